The daily challenge upsell modal gives the numbers challenge and the quick (easy) challenge the same wording. Only the title differs. Both show the subtitle "Be part of the action" and the same three feature cards. So a player offered the quick challenge is never told it is a quicker game.

Each mode should have its own subtitle and feature cards. The numbers challenge keeps exactly the text it shows today. The quick challenge should describe itself as a short daily game.

The layout, the buttons and what they call stay as they are. When nothing has changed, a recomposition should still skip the cards.

Today `challengeUpsellContent` receives a `challengeMode` but uses it only in its own change check, the restart lambda and the two button lambdas. The subtitle is the literal "Be part of the action", passed to `CDBody` with flag value 6. The feature row is three hard-coded `featureCard` calls, each passing 438. According to the comments, 438 means the title, description and icon slots are filled and `featureCard` compares only the modifier. Both entry points reach this function, so whatever the mode, the quick challenge renders the same cards and subtitle as the numbers challenge. That is the gap: the mode is already at hand but does not shape the content.

I want the mode to choose the content, and I want that choice in one place instead of spread across call sites. I'll add a small private nested holder, `FeatureCardContent`, with the title, description and `FeatureIcon` of one card. There will be two static arrays of it, one per mode, plus a `featureCardsFor(ChallengeMode)` lookup. A matching `subtitleFor(ChallengeMode)` picks the subtitle string. The content composable then loops over the returned array and calls `featureCard` once per entry, with the same weighted, full-height modifier every card gets today.

The numbers array holds exactly today's three entries: "One Shared Game" with People, "Rank Against Others" with Leaderboard, and "Daily Puzzle" with Daily. That keeps the numbers modal identical. The quick array keeps three cards with the same three icons. I reword the first and last cards toward a short daily game and keep the leaderboard card, which applies to both modes. Keeping three cards in both sets means the row's weights (1.0f each) and its intrinsic-height behaviour do not change between modes.

I use static arrays instead of building the strings inline at each call. That way the same `String` instances reach `featureCard` on every pass. Its own `changed(title)` and `changed(description)` checks then see equal values, and `changed(icon.ordinal())` sees the same ordinal. I use a switch in a lookup method because the file already maps an enum to data that way in `getIconData`. For unlisted constants, though, the new lookups fall back to the numbers content instead of throwing. Only the two entry points reach this code, and both pass a listed mode. A fallback that shows the long-standing wording is kinder than crashing the menu if another mode is ever routed here.

The flag values have to change with the content. 438 tells `featureCard` that title, description and icon need no comparison, which was true while they were literals at a fixed call site. Now they come from a mode-dependent array. Claiming they are static could let a card skip and keep stale text if the mode at that position ever changed. So the cards get 0 for `$changed`, and `featureCard` compares all four parameters itself. For the same reason the subtitle's flag drops from 6 to 0, and `CDBody` compares the string.

Another option is to derive the card flags from the `challengeMode` bits in `$dirty`, treating the content as unchanged when the mode slot reads 16. That also works, but it ties the cards' correctness to an extra bit-shifting rule in a file that already has plenty. The three comparisons it saves are cheap: two strings that are the same instances and one small int.

Here is the skip path with the new flags, on a recomposition where nothing changed. `featureCard` sees title 2, description 16 and icon 128, and the modifier from the row-scope chain presumably compares equal, giving 1024. Masked with 1171 that is 1170, so the body is skipped, the same outcome as before. Under the old 438, the masked value was 128 + 16 + 2 from the filled slots plus 1024 for the modifier, which is also 1170. Equal inputs still skip, so the change costs no recomposition work.

Now the two modes, step by step. With `ChallengeMode.NumbersChallenge`, `subtitleFor` returns "Be part of the action". `featureCardsFor` returns the numbers array, so the screen shows the same subtitle and the same three cards, in the same order and with the same icons as now. With `ChallengeMode.EasyChallenge`, the old code showed that same numbers text under the "Daily Quick Challenge" title. The new code shows the quick subtitle and the quick card wording, while the leaderboard card and all three icons stay the same.

Calling `featureCard` in a loop does not disturb the slots that come after it. Each card is its own restart group. The `rememberedValue` reads for the "Try it" and "NO THANKS" lambdas come after the row's `endNode`, in the same order as before, so each still reads its own stored lambda. The number of cards is the same for both modes, so the sequence of groups inside the row does not change shape either.

Several comments become false and need mending. The file header promises "a row of three feature cards" with no mention of the mode. The block above the card calls explains 438. The subtitle comment says flag 6 marks a constant. The note inside `featureCard` reasons from "the callers' 438". I'll rewrite each one to say what the new lines do, and add a sentence to the `challengeUpsellContent` Javadoc that the subtitle and cards come from the mode.

Nothing visible to callers changes apart from the quick modal's text. Both public entry points keep their signatures and flag packing. They still pass `(i2 & 896) | 3120` and reach `challengeUpsellContent` with a fixed mode and title. Tapping "Try it" still calls `openGameDetail` with the mode. "NO THANKS" still calls `submitScore` with the mode and format. The footer line and the title heading are untouched. `FeatureIcon` gains no constants, because it is defined elsewhere and the existing People, Leaderboard and Daily cover both sets.

The nested holder is private, static and final, with package-level final fields, so the loop in the same outer class can read them directly. It has no equality methods of its own. The composables never compare holders, only the fields passed into `featureCard`.

A test should render the quick modal and check that its subtitle and card titles come from the quick set. It should check that the numbers modal still shows "Be part of the action", "One Shared Game", "Rank Against Others" and "Daily Puzzle". It should also check that a recomposition with the same state and listener does not re-execute the card bodies, so the switch from 438 to 0 causes no extra work.

@@ -3,7 +3,9 @@
  * one for the numbers challenge and one for the easy challenge, each take the game format from
  * their menu state and pass it to one shared content composable, together with a fixed
  * ChallengeMode and a title string. That content builds a box. Inside the box is a scrollable
- * column with a heading, a subtitle, a row of three feature cards and a footer line. Next to that
+ * column with a heading, a subtitle, a row of feature cards and a footer line. The subtitle and
+ * the cards are picked for the ChallengeMode, so the quick challenge describes itself instead of
+ * repeating the numbers challenge's wording. Next to that
  * column, as a second child of the box, sits a two-button row. "Try it" calls the listener's
  * openGameDetail with the mode, and "NO THANKS" calls submitScore with the mode and the format.
  * Every composable here follows the same change-flag pattern: it compares its parameters, skips
@@ -90,6 +92,42 @@
  * instantiated, so all state arrives through parameters and the Composer.
  */
 public abstract class ChallengeUpsellModal {
+
+    /**
+     * The title, description and icon of one feature card. Instances live in the static arrays
+     * below, so the same strings reach featureCard on every pass and its own comparisons see them
+     * as unchanged.
+     */
+    private static final class FeatureCardContent {
+        final String title;
+        final String description;
+        final FeatureIcon icon;
+
+        FeatureCardContent(String title, String description, FeatureIcon icon) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Cards for the numbers challenge, also used for any mode that has no set of its own.
+     */
+    private static final FeatureCardContent[] NUMBERS_FEATURE_CARDS = {
+            new FeatureCardContent("One Shared Game", "All players play the same rounds", FeatureIcon.People),
+            new FeatureCardContent("Rank Against Others", "Daily and weekly leaderboards", FeatureIcon.Leaderboard),
+            new FeatureCardContent("Daily Puzzle", "New challenges every 24 hours", FeatureIcon.Daily)
+    };
+
+    /**
+     * Cards for the quick challenge. The set keeps three cards, so the row's weights stay the same
+     * as for the numbers challenge.
+     */
+    private static final FeatureCardContent[] EASY_FEATURE_CARDS = {
+            new FeatureCardContent("One Shared Game", "Everyone plays the same quick game", FeatureIcon.People),
+            new FeatureCardContent("Rank Against Others", "Daily and weekly leaderboards", FeatureIcon.Leaderboard),
+            new FeatureCardContent("Quick to Play", "A shorter game, new every 24 hours", FeatureIcon.Daily)
+    };
 
     /**
      * Entry point for the numbers challenge. It forwards the state's game format with
@@ -231,7 +269,8 @@
 
     /**
      * Builds the whole modal. Its four parameters use flag slots 6, 48, 384 and 3072 in that
-     * order, so any caller must pack its flags to match.
+     * order, so any caller must pack its flags to match. The subtitle and the feature cards come
+     * from challengeMode, while the title is taken from modalTitle.
      */
     private static final void challengeUpsellContent(final GameFormat.VariableFormat gameFormat, final ChallengeMode challengeMode, final MenuListener callback, final String modalTitle, Composer $composer, int $changed) {
         int $dirty;
@@ -339,8 +378,9 @@
             // For example, 2048 becomes 4 (changed) and 1024 becomes 2.
             CDHeadingKt.CDHeading(modalTitle, columnScope.c(modifierCompanion, alignmentCompanion.g()), null, false, TextAlign.h(titleAlign), null, null, null, null, null, null, $composer2, ($dirty >> 9) & 14, 0, 2028);
             int subtitleAlign = textAlignCompanion.a();
-            // Flag value 6 marks the constant subtitle string as needing no comparison.
-            BodyText.CDBody("Be part of the action", PaddingKt.r(columnScope.c(modifierCompanion, alignmentCompanion.g()), 0.0f, 0.0f, 0.0f, Dp.g(4), 7, (Object) null), null, false, false, TextAlign.h(subtitleAlign), null, null, null, null, null, null, $composer2, 6, 0, 4060);
+            // The subtitle depends on challengeMode, so its slot is left at 0 and CDBody compares
+            // the string itself instead of treating it as a constant.
+            BodyText.CDBody(subtitleFor(challengeMode), PaddingKt.r(columnScope.c(modifierCompanion, alignmentCompanion.g()), 0.0f, 0.0f, 0.0f, Dp.g(4), 7, (Object) null), null, false, false, TextAlign.h(subtitleAlign), null, null, null, null, null, null, $composer2, 0, 0, 4060);
             // Feature card row
             Modifier rowModifier = IntrinsicKt.a(SizeKt.g(modifierCompanion, 0.0f, 1, (Object) null), IntrinsicSize.Max);
             MeasurePolicy rowMeasurePolicy = RowKt.b(Arrangement.a.q(Dp.g(12)), alignmentCompanion.l(), $composer2, 6);
@@ -367,13 +407,14 @@
             }
             Updater.b(updater3, materializedModifier3, nodeCompanion.f());
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Each card passes 438, which fills the title, description and icon slots so
-            // featureCard does not compare those constants. The modifier slot stays at 0, so the
-            // modifier is still compared. The 1.0f row-scope argument is the same for all three
-            // cards.
-            featureCard("One Shared Game", "All players play the same rounds", FeatureIcon.People, SizeKt.c(RowScope.b(rowScope, modifierCompanion, 1.0f, false, 2, (Object) null), 0.0f, 1, (Object) null), $composer2, 438, 0);
-            featureCard("Rank Against Others", "Daily and weekly leaderboards", FeatureIcon.Leaderboard, SizeKt.c(RowScope.b(rowScope, modifierCompanion, 1.0f, false, 2, (Object) null), 0.0f, 1, (Object) null), $composer2, 438, 0);
-            featureCard("Daily Puzzle", "New challenges every 24 hours", FeatureIcon.Daily, SizeKt.c(RowScope.b(rowScope, modifierCompanion, 1.0f, false, 2, (Object) null), 0.0f, 1, (Object) null), $composer2, 438, 0);
+            // The cards come from the set for challengeMode. Their title, description and icon
+            // are no longer constants at this call, so every slot is left at 0 and featureCard
+            // compares all four values itself. The 1.0f row-scope argument is the same for every
+            // card.
+            FeatureCardContent[] cards = featureCardsFor(challengeMode);
+            for (FeatureCardContent card : cards) {
+                featureCard(card.title, card.description, card.icon, SizeKt.c(RowScope.b(rowScope, modifierCompanion, 1.0f, false, 2, (Object) null), 0.0f, 1, (Object) null), $composer2, 0, 0);
+            }
             // Closes the feature-card row. Every startReusableNode needs a matching endNode in
             // reverse order, or later children end up attached to the wrong parent.
             $composer2.endNode();
@@ -537,9 +578,9 @@
             modifier2 = modifier;
             $dirty = $dirty2;
         }
-        // With the callers' 438 and an unchanged modifier (1024), the masked value is 1024 + 128 +
-        // 16 + 2 = 1170, so the card body is skipped. A changed modifier (2048) or bit 1 makes it
-        // run.
+        // The callers leave every slot at 0, so each value is compared above. With an unchanged
+        // title (2), description (16), icon (128) and modifier (1024), the masked value is 1170,
+        // so the card body is skipped. Any changed value or bit 1 makes it run.
         if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             // The default is applied only inside the executed body, so a skipped pass never
             // replaces the modifier.
@@ -693,4 +734,32 @@
         }
         return iconData;
     }
+
+    /**
+     * Picks the feature cards for a mode. The quick challenge has its own set. Every other mode,
+     * including the numbers challenge, keeps the long-standing set instead of throwing.
+     */
+    private static final FeatureCardContent[] featureCardsFor(ChallengeMode challengeMode) {
+        switch (challengeMode) {
+            case EasyChallenge:
+                return EASY_FEATURE_CARDS;
+            case NumbersChallenge:
+            default:
+                return NUMBERS_FEATURE_CARDS;
+        }
+    }
+
+    /**
+     * Picks the subtitle shown under the heading. It follows the same fallback as featureCardsFor,
+     * so a mode without its own wording shows the numbers challenge's subtitle.
+     */
+    private static final String subtitleFor(ChallengeMode challengeMode) {
+        switch (challengeMode) {
+            case EasyChallenge:
+                return "A quick daily game for everyone";
+            case NumbersChallenge:
+            default:
+                return "Be part of the action";
+        }
+    }
 }
